The returns and discounts configuration list leaves out any product family row where either account is missing. Those are the rows a user most needs to complete, and nothing on screen hints that they exist. They should be listed too, with the missing account as an empty cell that can be filled in, and a last column saying which accounts each row still lacks. Setting one account must work while the other is unset and must leave that other one alone. A failed save should keep the previous value on screen, and leaving an empty cell empty should not raise an error.

The query in `loadIngresos` joins `aco_cuentas` twice, as `cta2` for the discount account and `cta3` for the returns account. Both are comma joins with equality conditions in the where clause, so they behave as inner joins. If `id_codigo_cuenta_descuento` or `id_codigo_cuenta_rebajas_devoluciones` is null, or points at a code with no matching account, the whole row drops out. The comment above the query says as much: a row missing either account is not listed.

For a configuration screen that is the wrong way round. A complete row can be viewed and corrected, while an incomplete one cannot be reached at all. The user sees a shorter list and has no reason to suspect that a family and operation type are absent from it. So the need is first to list these rows, and then to make every step that follows cope with an account that is not there.

The natural fix for the listing is to make only the two account joins outer. Branch, product family and operation type stay inner joins, because a row without those has no meaningful label. I write the whole from clause with explicit joins instead of mixing commas with `left join`: in a mixed clause the on condition cannot always refer to a table named before a comma, and some databases reject that. The filters on branch, group, expense flag and operation type stay in the where clause with the same conditions, and none of them touches `cta2` or `cta3`, so they cannot turn the outer joins back into inner ones.

An alternative would be a second query that fetches only the incomplete rows and shows them somewhere else. That would duplicate the filters and split one list into two, and a row would have to move between them once it is completed. One query with outer joins keeps the alphabetical order and puts each incomplete row next to its siblings, which is where a user would look for it.

Once such rows are listed, an account id in the bean can be null. Today `getValueAt` returns `getIdCuentaRebajasDevoluciones()` and `getIdCuentaDescuento()` directly, so the table would receive a null for those cells. I do not want to depend on how each renderer, editor or class lookup treats that. The bean therefore keeps null as its meaning of not set, and the model turns it into an empty string on the way out. The method already ends with an empty string for any unknown column, so this matches its style.

Saving needs more than that. `actualizarIngresos` currently writes both account columns on every edit and sends each value through `obtenerIdCodigoCuenta`. Take a newly listed row with no discount account where the user types 4101 under C.Devoluciones. Under the present statement, parameter 2 would be 4101 and parameter 4 would be null, so the database function would be asked to resolve a null account. Whether it returns null or raises an error is something only the database can answer, and a save should not hang on it.

There is a worse variant. If the stored discount code exists but matches no account, the outer join also yields null, and writing both columns could replace that stored code with whatever the function returns for null. The user would have touched only the returns account. So the statement should write just the column that was edited. For the 4101 example it then sets `ID_CODIGO_CUENTA_REBAJAS_DEVOLUCIONES` from the company and 4101, keyed by the row id, and the discount column does not appear in it at all.

I choose the field name from the column index inside `actualizarIngresos`, between two literals, and keep the values as bound parameters. Two nearly identical update methods would also work, but they would differ only in one identifier and would have to be kept in step. The method keeps its convention of returning true when the update failed, so the caller reads the same way as before.

The order of events in `setValueAt` matters as well. Today the bean receives the new value before the update runs, and the failure branch shows its message and returns without putting the old one back. The next repaint would then show an account that was never stored. With a status derived from the bean this becomes more harmful: a failed save on an empty cell would make the row look complete. I pass the typed value to `actualizarIngresos` and store it in the bean only after the update succeeds, so a failure leaves the earlier value, or the empty cell, in place.

The blank case changes meaning too. At present any empty value ends in "La cuenta no existe.", which is reasonable when someone wipes an existing account. With empty cells in the list, opening one and leaving it without typing would trigger the same message although nothing was changed. So a blank over a blank returns quietly, while a blank over an existing account still gets the message, as does an account that fails `validarCuenta`. I deliberately do not let a blank clear an account, since this work is about filling gaps and not creating them.

Empty cells alone are easy to miss in a long list, so I add a last column, "Estado", that states what the row lacks. For a row with returns account 4101 and no discount account it reads "Falta C.Descuento"; with neither it reads "Faltan ambas cuentas"; with both it reads "Completa". The wording reuses the headings of the two account columns, so the user can go straight to the cell in question. Placing it after "C.Descuento" keeps the existing column indexes valid, which matters because the model and the save both identify the accounts as columns 3 and 4.

The status comes from the bean each time it is asked for, so it cannot drift from the accounts beside it. It does mean that one edit now affects two cells. Notifying only the edited cell would leave the old status on screen until some other repaint, so I notify the whole row after a successful save. I also have `setValueAt` return at once for a column that `isCellEditable` refuses. Choosing the field by column number would otherwise treat a stray call for another column as a discount edit.

Nothing changes for the caller. `CatalogoConfiguraciones2` builds the object with two connections, a table and the company id, and then calls `loadIngresos` with a connection and the id of the selected branch; both signatures stay as they are. What it gets is a list that can be longer and a table one column wider. Any code elsewhere that walks the columns of that table probably copes with an extra one at the end, though that is worth a quick check.

A test should pin down a branch with four rows: both accounts, only returns, only discount, and neither. All four must be listed, with empty strings for the gaps and the matching status text. Setting the missing account on one of the half-filled rows should update that field only, leave the other stored code untouched and turn the status to "Completa". A forced update failure should leave the cell and the status as they were. Finally, a blank on an empty cell should show no message and run no update, while a blank on a filled cell should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Lists, for one branch, the product-family accounting rows per operation type and lets the user
  * edit two account codes on each row. The query resolves stored account-code ids to account ids by
- * joining the accounts table twice. Saves go the other way: a database function turns the typed
+ * outer joining the accounts table twice, so rows that still lack an account are listed as well
+ * and can be completed here. Saves go the other way: a database function turns the typed
  * account id back into a code id for `idEmpresa`, and the row is updated by its own id. Rows live
  * in `columnsIngresos`, which the anonymous table model reads, and `loadIngresos` must run before
  * any edit.
@@ -40,7 +41,7 @@
      */
     ArrayList<beanDatos> columnsIngresos = new ArrayList<beanDatos>();
     /**
-     * Passed as the first argument to each `obtenerIdCodigoCuenta` call in the UPDATE.
+     * Passed as the first argument to the `obtenerIdCodigoCuenta` call in the UPDATE.
      */
     private String idEmpresa;
 
@@ -63,20 +64,19 @@
 
         this.connSucursales = connSucursales;
         // `cta2` and `cta3` are separate aliases of the accounts table, one per account column.
-        // Because they are inner joins, a row missing either account is not listed. Only operation
-        // types with `suma = 'No'`, or type id 2, are included.
+        // They are outer joins, so a row missing either account is listed with a null in its
+        // place. Only operation types with `suma = 'No'`, or type id 2, are included.
         String sql = "select a.ID_PRODUCTO_FAMILIA_CONTABILIDAD_TIPO_DOC, " +
         "       cta2.id_cuenta as iD_CUENTA_DESCUENTO, " +
         "       cta3.id_cuenta as ID_CUENTA_REBAJAS_DEVOLUCIONES, " +
         "       b.nombre_sucursal, c.nombre_producto_familia, top.nombre_tipo_operacion " +
-        "from far_productos_familias_contabilidad_tipo_doc a, far_sucursales b, far_productos_familias c, " +
-        "     far_tipo_operaciones top, aco_cuentas cta2, aco_cuentas cta3 " +
-        "where a.id_sucursal = b.id_sucursal " +
-        "and   a.id_producto_familia = c.id_producto_familia " +
-        "and   a.id_tipo_operacion = top.id_tipo_operacion " +
-        "and   a.id_codigo_cuenta_descuento = cta2.id_codigo_cuenta " +
-        "and   a.id_codigo_cuenta_rebajas_devoluciones = cta3.id_codigo_cuenta " +
-        "AND   a.ID_SUCURSAL = ? " +
+        "from far_productos_familias_contabilidad_tipo_doc a " +
+        "     inner join far_sucursales b on a.id_sucursal = b.id_sucursal " +
+        "     inner join far_productos_familias c on a.id_producto_familia = c.id_producto_familia " +
+        "     inner join far_tipo_operaciones top on a.id_tipo_operacion = top.id_tipo_operacion " +
+        "     left join aco_cuentas cta2 on a.id_codigo_cuenta_descuento = cta2.id_codigo_cuenta " +
+        "     left join aco_cuentas cta3 on a.id_codigo_cuenta_rebajas_devoluciones = cta3.id_codigo_cuenta " +
+        "where a.ID_SUCURSAL = ? " +
         "and   c.id_grupo is not null " +
         "AND   c.es_gasto = 'No' " +
         "and   (top.suma = 'No' or top.id_tipo_operacion = 2) " +
@@ -129,25 +129,25 @@
     }
     
     
-    // Returns true when the update failed.
-    private boolean actualizarIngresos(beanDatos bean) {
-        // Each account value goes through `obtenerIdCodigoCuenta(empresa, cuenta)`, so parameters
-        // come in pairs. The WHERE uses only the row id, not the branch.
+    // Returns true when the update failed. Table column 3 is the returns account and column 4 the
+    // discount account. Only the edited one is written, because the other may still be missing.
+    private boolean actualizarIngresos(beanDatos bean, int column, String idCuenta) {
+        String campo = "id_codigo_cuenta_descuento";
+        if(column == 3)
+            campo = "ID_CODIGO_CUENTA_REBAJAS_DEVOLUCIONES";
+
+        // The account goes through `obtenerIdCodigoCuenta(empresa, cuenta)`. The WHERE uses only
+        // the row id, not the branch.
         String sql =
-                "update far_productos_familias_contabilidad_tipo_doc set ID_CODIGO_CUENTA_REBAJAS_DEVOLUCIONES = obtenerIdCodigoCuenta(?,?), "+
-                "id_codigo_cuenta_descuento = obtenerIdCodigoCuenta(?,?) "+                        
+                "update far_productos_familias_contabilidad_tipo_doc set " + campo + " = obtenerIdCodigoCuenta(?,?) "+
                 "where ID_PRODUCTO_FAMILIA_CONTABILIDAD_TIPO_DOC = ?";
         try {
             System.out.println(sql);
             PreparedStatement stmt = connSucursales.prepareStatement(sql);
-            // Parameters 1 and 2 feed the returns account, 3 and 4 the discount account, and 5 is
-            // the row key.
+            // Parameters 1 and 2 feed the edited account, and 3 is the row key.
             stmt.setString(1, idEmpresa);
-            stmt.setString(2, bean.getIdCuentaRebajasDevoluciones());
-            stmt.setString(3, idEmpresa);
-            stmt.setString(4, bean.getIdCuentaDescuento());
-            stmt.setString(5, bean.getIdFamiliaContabilidadTipoDoc());
-            // Both account columns are written on every edit.
+            stmt.setString(2, idCuenta);
+            stmt.setString(3, bean.getIdFamiliaContabilidadTipoDoc());
             stmt.executeUpdate();
             stmt.close();
             
@@ -168,7 +168,8 @@
         "Familia de Productos",
         "Tipo Documento",
         "C.Devoluciones",
-        "C.Descuento"
+        "C.Descuento",
+        "Estado"
     };
 
         public int getColumnCount() {
@@ -180,8 +181,9 @@
             return columnsIngresos.size();
         }
 
-        // Col 2 shows the operation type name, and columns 3 and 4 show the two account ids. Any
-        // other column yields an empty string.
+        // Col 2 shows the operation type name, columns 3 and 4 show the two account ids, and
+        // column 5 tells which of them are missing. A missing account yields an empty string, and
+        // so does any other column.
         public Object getValueAt(int row, int col){
             beanDatos bean = columnsIngresos.get(row);
             if(col == 0)
@@ -190,10 +192,12 @@
                 return bean.getNombreProductoFamilia();
             if(col == 2)
                 return bean.getNombreTipoOperacion();
-            if(col == 3)
+            if(col == 3 && bean.getIdCuentaRebajasDevoluciones() != null)
                 return bean.getIdCuentaRebajasDevoluciones();
-            if(col == 4)
+            if(col == 4 && bean.getIdCuentaDescuento() != null)
                 return bean.getIdCuentaDescuento();
+            if(col == 5)
+                return bean.getEstado();
             
             return "";
         }
@@ -219,32 +223,39 @@
         }
 
 
-        // A non-empty value is validated against `conn`, stored in the bean and saved. The cell
-        // update is fired only after the save succeeds.
+        // A non-empty value is validated against `conn`, saved and only then stored in the bean,
+        // so a failed save leaves the previous account on screen.
         @Override
         public void setValueAt(Object aValue, int row, int column) {
-            if(!aValue.toString().equals("")) {
-                if(Gt.validarCuenta(conn, aValue.toString(), true)) {
-                    beanDatos bean = columnsIngresos.get(row);
-
-                    if(column == 3) {
-                        bean.setIdCuentaRebajasDevoluciones(aValue.toString());
-                    } if(column == 4) {
-                        bean.setIdCuentaDescuento(aValue.toString());                        
-                    } 
-
-                    // The bean already holds the new value when the save fails, and no cell update
-                    // is fired then.
-                    if(actualizarIngresos(bean)) {
-                        Ap.GetMessage("Se produjo un error al actualizar.",1, "");
-                        return;
-                    }
-                    fireTableCellUpdated(row, column);
-                    return;
-                }
+            if(!isCellEditable(row, column))
+                return;
+
+            String idCuenta = aValue.toString();
+
+            // Leaving a missing account empty is not an error.
+            if(idCuenta.equals("") && getValueAt(row, column).equals(""))
+                return;
+
+            // Shown both for clearing an existing account and for one that fails validation.
+            if(idCuenta.equals("") || !Gt.validarCuenta(conn, idCuenta, true)) {
+                Ap.GetMessage("La cuenta no existe.",1, "");
+                return;
             }
-            // Shown both for an empty value and for an account that fails validation.
-            Ap.GetMessage("La cuenta no existe.",1, "");
+
+            beanDatos bean = columnsIngresos.get(row);
+
+            if(actualizarIngresos(bean, column, idCuenta)) {
+                Ap.GetMessage("Se produjo un error al actualizar.",1, "");
+                return;
+            }
+
+            if(column == 3)
+                bean.setIdCuentaRebajasDevoluciones(idCuenta);
+            else
+                bean.setIdCuentaDescuento(idCuenta);
+
+            // The whole row is refreshed because "Estado" depends on both accounts.
+            fireTableRowsUpdated(row, row);
         }
     };
 
@@ -330,6 +341,23 @@
             this.idFamiliaContabilidadTipoDoc = idFamiliaContabilidadTipoDoc;
         }
 
+        /**
+         * Text of the "Estado" column. An account id is null while the row has no such account.
+         */
+        public String getEstado() {
+            boolean faltaDevoluciones = idCuentaRebajasDevoluciones == null;
+            boolean faltaDescuento = idCuentaDescuento == null;
+
+            if(faltaDevoluciones && faltaDescuento)
+                return "Faltan ambas cuentas";
+            if(faltaDevoluciones)
+                return "Falta C.Devoluciones";
+            if(faltaDescuento)
+                return "Falta C.Descuento";
+
+            return "Completa";
+        }
+
     }
 
     /**
